The total-float choices have two spellings, the label (such as "FinishFloat") and the constant name (such as FINISH_FLOAT), and each reader understands only one. Looking up a constant name, or a label written as words like "Finish Float", gives NULL. A comma-separated list containing labels also gives NULL for those entries, as does a space after a comma. A valid choice is silently lost. Both readers should accept either spelling, in any letter case, with labels also allowed as separate words, and lists should tolerate spaces around entries. Unknown text must still give NULL, and spellings that resolve today must keep their results.

There are two ways to turn text into one of these constants, and they disagree about what the text looks like. getComputeTotalFloatType replaces spaces with underscores, lowercases the result and asks a map whose three keys are the labels with no separators. csvToComputeTotalFloatTypeArray splits on commas and hands each piece to Enum.valueOf, which knows only exact constant names. A spelling that works in one place therefore tends to fail in the other, and because both fall back to NULL, the failure looks just like an unset value.

The single lookup has an odd internal mismatch. It goes to the trouble of turning spaces into underscores, yet no key contains an underscore, so that step can never help a match. "Finish Float" becomes "finish_float" and finds nothing. The constant name FINISH_FLOAT becomes the same string and fails the same way. SMALLEST_OF_ABOVE is worse off, since its label is "SmallestOfStartFinishFloat" and no treatment of separators alone would bring the two together.

I want to fix this in the map rather than in the normalising code. Four more keys are enough: "start_float" and "finish_float" cover both the constant name and the spaced label for the first two choices, "smallest_of_start_finish_float" covers the spaced label of the third, and "smallest_of_above" covers its constant name. Stripping separators entirely would be shorter for the first two, but it would still need a special key for the third, and it would also accept oddly broken text such as "st art float". An explicit list of keys shows exactly what is understood.

With the map knowing both spellings, the list reader no longer needs Enum.valueOf or its catch block. It can pass each piece to getComputeTotalFloatType, which already returns NULL when nothing matches. The alternative is to keep valueOf and try the lookup only in the catch, but that leaves two definitions of an acceptable spelling and uses an exception for an ordinary case. I also trim each piece, because a space after a comma would otherwise turn into a leading underscore and miss every key. I keep the trim in the list reader, where the padding comes from the list format, and leave the single lookup strict about surrounding blanks.

Take the list "START_FLOAT,FinishFloat, Finish Float". Under the present lines the first entry gives START_FLOAT and the other two make valueOf throw, so they come back as NULL. Under the new lines the result is START_FLOAT, FINISH_FLOAT, FINISH_FLOAT. For the single lookup, "SMALLEST_OF_ABOVE" lowercases to "smallest_of_above", which has no key now and gives NULL; with the new key it gives SMALLEST_OF_ABOVE.

What already resolves must not move. The three separator-free keys stay, so "startfloat", which the user definition passes to obtain its default, still gives START_FLOAT. Exact constant names in a list still map to the same constants. The text "NULL" in a list resolves to the NULL constant through valueOf today; afterwards it finds no key and reaches the same constant through the fallback. An empty piece between commas also stays NULL, and the array still has one element per piece.

There is one effect callers can notice beyond the new spellings: lists become insensitive to letter case, so "start_float" in a list changes from NULL to START_FLOAT. That follows from sharing the lookup and matches how single values are already treated. The user class also reads its setting through getComputeTotalFloatType, so a saved value spelled as a constant name would begin to resolve there too, which is the intended outcome. Nothing about what gets written needs to change.

Several comments describe the old limits and would become false: the header, the note on the keys, and the remarks inside both readers. They need rewriting, and both methods deserve a short description of what they accept. A test should pin every constant in each spelling through both readers, a padded mixed list, an unknown word giving NULL at its own position, and the "NULL" entry.

@@ -1,9 +1,10 @@
 /*
  * Maps three total-float choices to single-word labels and back. The constant's value indexes
  * labels. That label is returned by toString, used as the localization key suffix and, in
- * lowercase, stored as a lookup key. Lookups that find nothing return NULL. The CSV helpers work
- * on constant names, which differ from the labels here, e.g. SMALLEST_OF_ABOVE against
- * "SmallestOfStartFinishFloat".
+ * lowercase, stored as a lookup key. The constant names differ from the labels, e.g.
+ * SMALLEST_OF_ABOVE against "SmallestOfStartFinishFloat", so their lowercase forms are lookup
+ * keys too. Lookups that find nothing return NULL. The CSV reader accepts either spelling, and
+ * the CSV writer always uses constant names.
  */
 package com.pelsavia.enm;
 
@@ -38,12 +39,18 @@
 	private static Map<String, ComputeTotalFloatType> lookup;		
 	static
 	{
-		// Keys are the labels lowercased with no separators, because the labels contain neither
-		// spaces nor underscores.
+		// Keys are lowercase, with an underscore wherever the input has a space or underscore.
+		// First come the labels as they stand, which have no separators.
 		lookup = new HashMap<String, ComputeTotalFloatType>();
 		lookup.put("startfloat", START_FLOAT);
 		lookup.put("finishfloat", FINISH_FLOAT);
 		lookup.put("smallestofstartfinishfloat", SMALLEST_OF_ABOVE);
+		// The labels written as separate words. The first two are also the constant names.
+		lookup.put("start_float", START_FLOAT);
+		lookup.put("finish_float", FINISH_FLOAT);
+		lookup.put("smallest_of_start_finish_float", SMALLEST_OF_ABOVE);
+		// The one constant name whose words differ from its label.
+		lookup.put("smallest_of_above", SMALLEST_OF_ABOVE);
 	}
 
 	
@@ -80,12 +87,19 @@
 	}
 
 	
+	/**
+	 * Finds the constant for a label or a constant name, ignoring case. The words of a label may
+	 * also be separated by spaces or underscores, e.g. "FinishFloat", "Finish Float" and
+	 * "FINISH_FLOAT" all give FINISH_FLOAT.
+	 * 
+	 * @return the matching constant, or NULL if the text is null or not recognised
+	 */
 	public static ComputeTotalFloatType getComputeTotalFloatType(String computeTotalFloatTypeEnumeration)
 	{
 		ComputeTotalFloatType type = null;
 		if(computeTotalFloatTypeEnumeration != null) {
-			// Because spaces turn into underscores, "Finish Float" becomes "finish_float", which
-			// is not a key, and resolves to NULL. "FINISHFLOAT" matches FINISH_FLOAT.
+			// Spaces turn into underscores, so "Finish Float" and "FINISH_FLOAT" share the key
+			// "finish_float".
 			computeTotalFloatTypeEnumeration = computeTotalFloatTypeEnumeration.replace(' ', '_');
 			type = lookup.get(computeTotalFloatTypeEnumeration.toLowerCase(Locale.ENGLISH));
 		}
@@ -123,22 +137,20 @@
 	}
 	
 	
+	/**
+	 * Reads a comma-separated list. Each entry may be a constant name or a label, in any spelling
+	 * that getComputeTotalFloatType accepts, and may have spaces around it.
+	 * 
+	 * @return one element per entry, in order, with NULL for each entry that is not recognised
+	 */
 	public static ComputeTotalFloatType [] csvToComputeTotalFloatTypeArray(String csv)
 	{
 		final String[] types = csv.split(",");
 		ComputeTotalFloatType[] computeTotalFloatTypes = new ComputeTotalFloatType[types.length];
 		for (int t = 0; t < types.length; t++)
 		{
-			try
-			{
-				// Parses by constant name: "START_FLOAT" works, but the label "StartFloat" gives
-				// NULL.
-				computeTotalFloatTypes[t] = Enum.valueOf(ComputeTotalFloatType.class, types[t]);	
-			}
-			catch (final IllegalArgumentException  iae)
-			{
-				computeTotalFloatTypes[t] = ComputeTotalFloatType.NULL;
-			}
+			// Trimmed first, because the lookup would turn a leading space into an underscore.
+			computeTotalFloatTypes[t] = getComputeTotalFloatType(types[t].trim());
 		}
 		return(computeTotalFloatTypes);
 	}
